Refreshing an actor item's check state with a bean for a different anchor than the one displayed leaves the old nickname and avatar under the new anchor's id. The item should then show the new anchor fully, while same-anchor refreshes stay light.

updateCheckState begins by storing actorBean.anchorId as the tag of checkableImageView and then adjusts the check state and text colour. Its own comment accepts that the view may last have been filled from a different bean, but the only answer to that is to overwrite the tag. The class comment confirms that this method touches neither the image nor the text. After such a call the item identifies itself as one anchor while the nickname and avatar still belong to another, so a user may see one face highlighted while any code reading the tag acts on someone else.

The tag already tells me which anchor the view was filled from, since setData stores the id there too. Comparing it with the incoming id before anything is overwritten is enough, and I need no extra field to track the displayed anchor. When they differ I hand the bean to setData, which fills everything and sets the tag. Calling setData every time would also be correct, but it would request the avatar again on every tap, which is exactly what this lighter method exists to avoid.

Take a view filled for anchorId 1001 and a checked bean with anchorId 2002. At present the tag becomes 2002 and the check mark and color_ffd855 are applied, but the name and picture of 1001 remain. With the comparison in place, 1001 does not equal 2002, so the item is rendered completely for 2002. If the bean carries 1001 instead, the ids match, the tag is already right, and only the check state and colour are refreshed as they are now.

A view that has never been filled has a null tag. Calling equals on the boxed id handles that safely and leads to a full fill. Boxing also matters because the tag is an Object, and a reference comparison would fail for large ids. The visible difference for callers is that a mismatched bean now starts an avatar load. A test should pin down the mismatched, matching and never-filled cases, checking the tag and nickname in each and that a matching id requests no image. The class comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates its item layout into itself and binds the children, then
  * renders one ActorInfoBean. setData fills everything: the check state and text colour, the
  * formatted nickname, and the avatar loaded through Universal Image Loader with the application's
- * shared options. updateCheckState refreshes only the check state, colour and tag, without
- * reloading the image or text. Both methods store the bean's anchorId as the check image's tag.
+ * shared options. updateCheckState refreshes only the check state and colour, without reloading
+ * the image or text, as long as the bean is for the anchor already shown; for any other anchor it
+ * falls back to setData. After either method the check image's tag is the bean's anchorId.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.model;
 
@@ -78,9 +79,15 @@
     }
 
     public void updateCheckState(ActorInfoBean actorBean) {
-        // The tag is reset as well, so it matches the bean passed in even if the view was last
-        // filled from a different bean.
-        checkableImageView.setTag(actorBean.anchorId);
+        // The tag holds the anchorId this view was last filled from, or null if it never was. When
+        // it differs from the bean passed in, the nickname and avatar are stale too, so the whole
+        // item is filled again. The id is boxed because the tag is stored as a Long.
+        if (!Long.valueOf(actorBean.anchorId).equals(checkableImageView.getTag())) {
+            setData(actorBean);
+            return;
+        }
+
+        // Same anchor: the tag, nickname and avatar stay, only the check state is refreshed.
         if (actorBean.isChecked) {
             checkableImageView.setChecked(true);
             textViewPrice.setTextColor(getResources().getColor(R.color.color_ffd855));
